Pressing OK on the hotspot screen saves the flipped setting before anyone knows whether the hotspot really switched. When the switch fails, the screen and the saved setting both report the new value while the hotspot keeps the old one, and the next visit to the screen applies the wrong value again. Pressing OK again while a switch is still running queues a second switch that races the first.

The saved setting should change only once the switch succeeds. A failed switch should leave the previous value in place, with the existing not-switched note. Extra OK presses during a switch should be ignored.

Today the OK branch of onKeyDown calls SettingManager.setEnableHotSpot with the negation of the stored value and then calls startOnOffHotspot. That method shows the progress dialog and queues a Runnable on the background executor. The Runnable reads SettingManager.getEnableHotSpot at the moment it runs and passes that value to HotspotManager.setUpHotspot. The result, isDone, comes back to the UI thread, where the dialog is dismissed and showState draws the stored value, adding the info_hotspot_not_switched line when isDone is false. The comment above the flip even admits the problem: the new value stays saved when setUpHotspot reports failure.

The first consequence is that a failed switch leaves settings and reality disagreeing. Say the stored value is true and the hotspot is on. OK stores false, and setUpHotspot is asked for false. If it returns false, showState reads the stored value and draws title_off with the not-switched line beneath it. The hotspot is, as far as anyone can tell, still on. Because onCreate calls startOnOffHotspot, the next time the screen opens it tries to apply false again, and everything else in the app that reads the setting believes the hotspot is off. The line "not switched" under a state that claims it did switch is also self-contradictory.

The second consequence comes from OK staying live during the apply. Whether the progress dialog swallows keys depends on the base activity, which I assume but would not rely on. If two OK presses reach onKeyDown, the stored value goes true to false to true at once, and two tasks are queued. Each reads the stored value only when it runs, so both may apply true, or one may apply false and the other true, depending on executor ordering. The screen then draws twice, and the final text may not match the last call that actually reached the system.

The fix I want is to decide the target value on the UI thread, hand it to the background task as a parameter, and save it only when setUpHotspot returns true. I'll split the work into a private applyHotspot(enable, saveOnSuccess). The public startOnOffHotspot keeps its name and signature and applies the stored value with saveOnSuccess false, so onCreate behaves exactly as before. A new switchHotspot, used by the OK branch, applies the negation of the stored value with saveOnSuccess true. Because startOnOffHotspot is public, code elsewhere in the program may call it, including a test that opens the activity. Keeping it as "apply what is stored, never save" means those callers see no difference.

One alternative the code suggests is to keep flipping first and roll back on failure, calling setEnableHotSpot again with the old value when isDone is false. That leaves a window in which the wrong value sits in the settings while the task runs, visible to anything else that reads it. It also needs the old value carried into the callback anyway, so it costs the same as passing the target in and saving only on success. Another option is to have showState draw the requested value instead of the stored one. That would hide the problem on this screen and leave the settings wrong, so I reject it. showState stays as it is. After a failed switch it reads the unchanged stored value, and "on" plus not-switched now tells the truth.

For overlapping presses I'll add a boolean mApplying field. It is set to true in applyHotspot before the dialog is shown and cleared in the UI-thread callback just before the dialog is dismissed. The OK branch calls switchHotspot only when mApplying is false, and returns true either way so the key is consumed as before. Both the write and the read of the flag happen on the UI thread, since applyHotspot is called from onCreate or onKeyDown and the callback runs via runOnUiThread, so it needs no volatile or locking. I'll leave BACK and MENU alone. Leaving during an apply was possible before and still is. Opening the name and password editor mid-switch is not what this task is about.

Since the target is now read on the UI thread before queuing, the background Runnable no longer touches SettingManager at all. That is a small improvement in itself. The value is also fixed at the moment the user presses OK, not whenever the executor gets round to it. For startOnOffHotspot the stored value is now read slightly earlier than before, at call time instead of task-run time. With OK blocked while applying, nothing on this screen can change the setting in between, so the applied value is the same. The save happens on the UI thread in the callback, the same thread the old code used for setEnableHotSpot.

The examples work out like this. With the stored value true and setUpHotspot(false) failing, the present code leaves the stored value false and shows title_off plus the not-switched line. The new code leaves it true and shows title_on plus the not-switched line. With the stored value true and setUpHotspot(false) succeeding, both versions end with false stored and title_off shown without the extra line. With two quick OK presses, the present code flips twice and queues two applies. The new code queues one apply of false, ignores the second press, and accepts OK again once the result is drawn.

The comments need mending in several places. The file header says OK first flips the stored value and then applies it. The class Javadoc says OK switches the setting and applies it. The comment inside the OK branch describes saving before applying. The Javadoc on startOnOffHotspot says the stored value is read on the background thread. All of these become false, so I'll rewrite them to describe applying the opposite value, saving on success, and ignoring OK while a switch runs.

Some edge cases remain. If setUpHotspot throws instead of returning false, mApplying would stay true and OK would stay dead. The dialog would also never be dismissed, which already happens today, so this change does not make that path worse, and I won't widen the scope to handle it. If the activity is finished while applying, the callback still runs, saves on success, and draws into a detached view, as before. Saving there is actually right, since the hotspot did switch.

A test should pin down four things. First, a failing setUpHotspot after OK leaves getEnableHotSpot unchanged and puts the not-switched line in tv_setting_state. Second, a succeeding one flips the stored value and shows no extra line. Third, a second OK before the callback runs does not queue a second setUpHotspot call. Fourth, opening the screen still applies the stored value without changing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored hotspot switch and applies it through HotspotManager on a background thread.
- * Creating the screen applies the stored value unchanged, while OK first flips the stored value
- * and then applies it the same way. A progress dialog covers each apply, and its result decides
- * whether a not-switched line follows the state. MENU opens EditDeviceNameActivity in hotspot
+ * Creating the screen applies the stored value unchanged, while OK applies the opposite value and
+ * stores it only once HotspotManager reports success. A progress dialog covers each apply, OK is
+ * ignored until it ends, and its result decides whether a not-switched line follows the state.
+ * MENU opens EditDeviceNameActivity in hotspot
  * mode.
  */
 package com.syvitro.playxpro;
@@ -19,12 +20,15 @@
 import com.syvitro.utils.DirectionUtils;
 
 /**
- * Applies the stored hotspot setting each time the screen is created. OK switches the setting and
- * applies it; MENU opens the hotspot's name and password.
+ * Applies the stored hotspot setting each time the screen is created. OK switches the hotspot and
+ * keeps the new setting only when the switch takes effect; MENU opens the hotspot's name and
+ * password.
  */
 public class SettingOnOffHotspotActivity extends DBFragmentActivity {
     public final static String TAG = SettingOnOffHotspotActivity.class.getSimpleName();
     private TextView mTvState;
+    // True from the moment an apply is queued until its result is drawn; only touched on the UI thread
+    private boolean mApplying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,11 @@
             return true;
         }
         if (DBKeyboardView.isEnterKey(keyCode)) {
-            // The new value is saved before it is applied, so it stays saved even when
-            // setUpHotspot reports failure; showState then shows it with the extra line.
-            SettingManager.setEnableHotSpot(this, !SettingManager.getEnableHotSpot(this));
-            startOnOffHotspot();
+            // A second OK while an apply is still running is swallowed, so two tasks never race
+            // on the hotspot and the stored value.
+            if (!mApplying) {
+                switchHotspot();
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -64,19 +69,42 @@
     }
 
     /**
-     * The stored value is read on the background thread when the task runs. The dialog is
-     * dismissed and the state drawn together on the UI thread once setUpHotspot returns.
+     * Applies the opposite of the stored value and saves it only when setUpHotspot reports
+     * success. On failure the stored value keeps matching the hotspot, and showState draws it
+     * with the not-switched line.
+     */
+    private void switchHotspot() {
+        applyHotspot(!SettingManager.getEnableHotSpot(this), true);
+    }
+
+    /**
+     * Applies the stored value unchanged, as done when the screen is created. The stored value
+     * is never written here, whatever setUpHotspot reports.
      */
     public void startOnOffHotspot() {
+        applyHotspot(SettingManager.getEnableHotSpot(this), false);
+    }
+
+    /**
+     * The value is decided on the UI thread before the task is queued, so the background thread
+     * never reads the settings. The dialog is dismissed, the value saved when asked and
+     * successful, and the state drawn together on the UI thread once setUpHotspot returns.
+     */
+    private void applyHotspot(final boolean enable, final boolean saveOnSuccess) {
+        mApplying = true;
         showIndicatorProgressDialog();
         DBExecutorSupplier.getInstance().forBackgroundTasks()
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean isDone = HotspotManager.getInstance().setUpHotspot(SettingOnOffHotspotActivity.this, SettingManager.getEnableHotSpot(SettingOnOffHotspotActivity.this));
+                        final boolean isDone = HotspotManager.getInstance().setUpHotspot(SettingOnOffHotspotActivity.this, enable);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isDone && saveOnSuccess) {
+                                    SettingManager.setEnableHotSpot(SettingOnOffHotspotActivity.this, enable);
+                                }
+                                mApplying = false;
                                 dismissProgressDialog();
                                 showState(isDone);
                             }
